The report screen always opens on the "向我汇报" tab. A caller that wants to show the user's own reports ("我的汇报") has to leave the user on the wrong tab, because there is no way to say which tab should open first. The selected tab is also not kept when the activity is recreated, for example after rotation, so the user loses their place and the index the page listener uses may not match the page on screen. Callers should be able to choose the opening tab, with out-of-range values falling back safely. The chosen tab should survive recreation. Existing plain launches must behave as today.

Today `initView` builds the two `AllReportFragment` tabs, hands them to the pager and attaches the `TabPageIndicator`. Nothing ever moves the pager away from its first item, so the screen always starts on index 0, the "向我汇报" tab. The `currentPage` field starts at 0 as a field initialiser. The only code that changes it is the page listener's `onPageSelected` and `ReportResultListener`.

That leaves two gaps. First, every launch is the same. The activity is started with a bare `new Intent(getActivity(), ReportTabActivity.class)` from a couple of places in the app, and there is no extra or factory that could ask for "我的汇报". Second, `savedInstanceState` reaches `initView` and is ignored. After a configuration change the new instance's `currentPage` is back to 0 whatever tab the user had open. The pager widget may or may not restore its own position from view state. Either way, the listener's bookkeeping should not depend on that, because `onPageSelected` calls `onPause()` on `fragments.get(currentPage)`, and a stale index pauses the wrong fragment.

I want one rule for the starting tab. A value saved before recreation wins. Otherwise the intent extra is used. Otherwise it is the first tab. The result is checked against `fragments.size()`, and anything negative or too large falls back to the first tab, so a caller passing a bad value still gets a working screen instead of an index error inside the listener. This lives in a small private method, `resolveInitialPage`, which runs after `fragments` is filled, so the bound comes from the real tab count rather than a copied literal.

For callers I add public constants for the extra key and the two tab indices, plus a static `newIntent(Context, int)` that puts the extra. A factory keeps the key in one place. The existing call sites that build the intent by hand keep compiling and keep their behaviour: with no extra, `getIntExtra` returns the default first tab, which is exactly today's result. This needs `android.content.Context` imported. `Intent` is already imported.

Order inside `initView` matters. I move the pager with `viewPager.setCurrentItem(currentPage, false)` after `tabIndicator.setViewPager(viewPager)` and before `setOnPageChangeListener`. Calling it after `setViewPager` means the indicator is already listening to the pager, so the highlighted tab should follow. An indicator in this style probably resets the pager to its own selected index when it is attached, which is one more reason not to move the pager first. Calling it before our listener is registered means no `onPause()`/`onResume()` is fired by hand on fragments that the adapter has not added yet. `currentPage` is set directly from the resolved value, so the field and the pager agree from the start. Passing `false` skips the scroll animation on open.

I considered moving the pager after the listener is registered, so that `onPageSelected` would update `currentPage` by itself. That would call `fragments.get(0).onPause()` on a fragment that has never been resumed, and probably not even added, at that moment. Setting the field myself and moving the pager first avoids that.

For persistence I override `onSaveInstanceState`, call `super`, and store `currentPage` under a private key. `ReportResultListener` is documented as setting `currentPage`, so whatever tab it switches to is saved as well. I declare the override `public`. That widens the framework's protected method, which is always legal, and it still compiles if `ImmersiveBaseActivity` already overrides it as public. The base class probably passes the real bundle through to `initView`. That has to hold for restore to work, and it is worth confirming. I test `containsKey` before reading the saved value, so a bundle saved by some other path without our key still falls through to the intent.

Some comments have to change with this. The `currentPage` doc says the field is read by the page listener and set by `ReportResultListener`. It now also comes from saved state or the intent and is saved on recreation, so I extend it. The `fragments` doc says results go to indices 0 and 1, and I point it at the new constants that name those indices. I leave the `tabTitles` array and the adapter set-up alone. No saved data or server protocol depends on the new keys, because they only live in the intent and the instance-state bundle.

Two examples. With `newIntent(context, ReportTabActivity.TAB_MINE)`, the extra is 1. The current code ignores it, opens on tab 0 "向我汇报" and leaves `currentPage` at 0. The new code resolves 1, sets `currentPage` to 1 and opens on "我的汇报". Now take a user on tab 1 who rotates the device. Today the new instance starts with `currentPage` at 0. The new code saves 1, reads it back in `resolveInitialPage`, and starts with the pager and the field both on 1. An extra of 7, or of -1, resolves to 0 because both fail the `0 <= page < fragments.size()` check.

A test should pin down several cases. A plain launch with no extra opens on index 0 with `currentPage` 0. An extra of 1 opens on index 1. Out-of-range extras fall back to 0. A recreated activity whose bundle holds 1 opens on 1 even when the intent asks for 0, which shows the saved state takes priority. `onSaveInstanceState` writes the current index. It is also worth checking that switching tabs after a non-zero start pauses the right fragment, which confirms the field and the pager agree.

The existing behaviour around the title bar, `AddReportActivity`, and the lazy pause and resume on page change stays as it is. Only the starting point and its persistence are new.

@@ -6,6 +6,7 @@
  */
 package com.nf.android.eoa.ui.backlog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,7 +28,28 @@
 
 public class ReportTabActivity extends ImmersiveBaseActivity{
     /**
-     * Tab order matches tabTitles; ReportResultListener forwards results to indices 0 and 1.
+     * Intent extra naming the tab to open first; see TAB_TO_ME and TAB_MINE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the "向我汇报" tab. */
+    public static final int TAB_TO_ME = 0;
+    /** Index of the "我的汇报" tab. */
+    public static final int TAB_MINE = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs
+     * falls back to the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReportTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Tab order matches tabTitles; ReportResultListener forwards results to indices 0 and 1,
+     * which TAB_TO_ME and TAB_MINE name.
      */
     List<LazyFragment> fragments;
     private String[] tabTitles = {
@@ -36,6 +58,7 @@
     };
     /**
      * Index of the selected tab, read by the page listener and set by ReportResultListener.
+     * It starts from the saved instance state or the intent extra and is saved on recreation.
      */
     int currentPage = 0;
 
@@ -57,6 +80,10 @@
         viewPager.setBackgroundColor(getResources().getColor(2131099814));
         tabIndicator = (TabPageIndicator) findViewById(R.id.circleIndicator);
         tabIndicator.setViewPager(viewPager);
+        currentPage = resolveInitialPage(savedInstanceState);
+        // The indicator follows the pager, so moving the pager also moves the highlighted tab.
+        // This happens before the page listener below is set, so no tab is paused or resumed here.
+        viewPager.setCurrentItem(currentPage, false);
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,6 +109,30 @@
         });
     }
 
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise
+     * the one asked for in the intent, otherwise the first tab.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_TO_ME);
+        } else {
+            Intent intent = getIntent();
+            page = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_ME) : TAB_TO_ME;
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = TAB_TO_ME;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void setTitleBar() {
         titleBar.setTitle("汇报")
